The mosquito is too easy and too persistent. Once it appears, it flies along one fixed horizontal line through the vertical centre of the screen, so catching it only means waiting for it to pass one spot. If the player ignores it, it keeps buzzing back and forth forever, because nothing but a tap ever ends a flight.

It should behave more like a real pest. It should bob and wander up and down while it crosses the screen. If it is not caught after a limited number of passes, it should give up, fly off the screen, fall silent and go back to waiting.

Right now `update` has three states. While inactive, `idleTicks` counts up until it passes 750, and then the mosquito becomes active and starts the looping buzz. While active and not hit, `posX` moves by `MOVE_STEP` in the current direction, the edge check flips `movingRight` at either side, and the frame index alternates. After a tap, `hitTicks` counts to just over `MAX_FRAMES / 3f`, and then `reset` sends it back to idle. Nothing in the flight branch ever touches `posY`. `reset` sets it to `(screenHeight - bodyHeight) / 2` and it stays there. Nothing ends a flight except a hit. Both complaints come straight from those lines.

Take a 1080 by 1920 screen. The body is 108 pixels. The mosquito starts at `posX` 0 and steps right by 5. It first meets the condition `posX + bodyWidth >= screenWidth` at `posX` 975, turns, and walks back to 0. It repeats this without end at `posY` 906, with the buzz looping the whole time. A player who does nothing hears the buzz until the game is torn down.

I want one flight model that fixes both problems. The mosquito's height becomes a slowly drifting baseline plus a sine bob, and its flight gets a limited number of passes before it escapes. Both belong to the flight branch of `update` and both are reset in `reset`, so they sit together well.

For the vertical motion I keep an integer `baseY` and a `targetY`. Each flight tick, `baseY` moves toward `targetY` by `DRIFT_STEP` pixels, clamped with `Math.min` and `Math.max` so it never overshoots. A phase advances by `WAVE_STEP` radians and is kept inside one turn with a modulo of `2 * Math.PI`. `posY` then becomes the baseline plus `sin(phase) * waveAmplitude`, cast to int. That cast is safe whether `posY` in the base class is an int or a float, which I have not checked; the `(int)` cast already used when computing `handX` suggests it is probably a float. The amplitude is half the body height, so 54 on the example screen. It is set in the instance initializer right after the other sizes and before `reset()` is called, because `reset` now depends on it.

A new target height is picked at the start of every flight and at every turn. The choice comes from a band that leaves `waveAmplitude` free at the top and bottom. With `range = screenHeight - bodyHeight - 2 * waveAmplitude`, the target is `waveAmplitude + random.nextInt(range)`. The largest possible `posY` is then `screenHeight - bodyHeight - 1`, and the smallest is 0, so the bob never pushes the body off screen. `nextInt` rejects a non-positive bound. For a screen too short for the band I fall back to the centred height. The starting baseline `(screenHeight - bodyHeight) / 2` lies inside the band whenever the range is positive, so the first drift also stays in bounds. The `Random` is a final field declared above the initializer block, so it already exists when the initializer calls `reset`. That needs an import of `java.util.Random`, which is standard library.

I considered a pure sine with a large amplitude and no drift. Its path is as predictable as the straight line, only curved, and a large amplitude also needs the same bounds work. Picking a random height on every tick would look jittery. A drifting baseline with a small bob reads as a mosquito and stays easy to keep inside the screen.

For the escape I count edge arrivals in `passes`. The two existing edge branches no longer set `movingRight` directly. They call a small helper with which edge was reached. The helper increments `passes`. Below `MAX_PASSES` (six), it turns the mosquito as before and picks a new target height. On the sixth arrival it sets `escaping` and leaves the heading alone, so the mosquito carries on through the edge it just reached. The edge conditions themselves keep their exact comparisons, including the direction checks that stop a turn from being re-triggered on the next tick.

While escaping, the edge branches are skipped. Instead I check whether the body is fully off screen, meaning `posX + bodyWidth < 0` or `posX > screenWidth`. When it is, I do what the hit path does: set `active` false, call `reset`, and return from `update`. `reset` already stops the buzz stream, so the sound ends exactly when the mosquito disappears. `reset` also sets `frameIndex` back to 0, which is why returning early before the frame flip does no harm.

On the example screen the arrivals alternate at 975 and 0. The sixth happens at `posX` 0 while flying left. Escaping then continues leftward until `posX` first goes below -108, which is at -110 after 22 more ticks. So an ignored mosquito leaves after six crossings instead of never. Under the present lines the same inputs bounce between 0 and 975 forever at height 906. On the first flight tick of the new code, with a target of 500, `baseY` goes from 906 to 904, the phase is 0.15, and `posY` becomes (int)(904 + 0.1494 × 54), which is 912.

`reset` grows to match. It now clears `passes` and `escaping`, zeroes the phase, and sets `baseY` to the centred height with `posY` equal to it. It picks a fresh target, so each flight wanders differently. Its doc comment gets updated, because the mosquito now restarts a centred baseline rather than a fixed height, and it also clears the pass count. The header comment also needs rewriting. It currently says the mosquito flies across the middle of the screen until tapped and that only the hit pause leads back to idle. Both stop being true.

The hit path needs no change. Once `hit` is set, the flight branch is skipped, so `posY` freezes where it was. `onSingleTapUp` already tests against the current `posY` and `posX` and places the hand from them, so taps follow the bob. A tap during the escape, while part of the body is still on screen, still registers. The hit pause then ends in `reset` as usual, which also clears `escaping`. Drawing needs nothing new either. `draw` paints at `posX` and `posY` and mirrors about the body centre while `movingRight` is false, and an escaping mosquito keeps its heading, so it stays facing the way it flies out.

The escape cannot collide with the idle counter. `reset` sets `idleTicks` to 0, so after an escape the full 750-tick wait starts again, the same as after a hit. The caller that creates the mosquito and later calls `release` needs no change, because the constructor shape and `release` stay as they are.

A test should check several things. On screens with a positive band, `posY` stays within 0 and `screenHeight - bodyHeight` over many flight ticks. The mosquito turns at both edges for the first five arrivals and keeps its heading on the sixth. It becomes inactive exactly when the body clears the edge, and the buzz stop is issued then. A tap during escape still produces the hit pause, and the next flight after any `reset` starts with zero passes and not escaping.

@@ -1,10 +1,12 @@
 /*
- * A mosquito that waits for a while, then flies back and forth across the middle of the screen
- * with a looping buzz until the player taps it. The instance initializer sizes and decodes the two
- * wing frames and the hand bitmap from the screen width. It also registers the object for gestures
- * and loads the buzz sound. update runs a three-state cycle: idle ticks count up, then flight
- * steps and flips frames, then a hit pause ends in reset back to idle. onSingleTapUp moves it into
- * the hit state and fixes the hand position, and draw mirrors everything while it flies left.
+ * A mosquito that waits for a while, then flies back and forth across the screen with a looping
+ * buzz, bobbing up and down and drifting towards a new height after every turn. If the player has
+ * not tapped it after a fixed number of passes, it gives up and flies out past the edge it reached.
+ * The instance initializer sizes and decodes the two wing frames and the hand bitmap from the
+ * screen width. It also registers the object for gestures and loads the buzz sound. update runs a
+ * three-state cycle: idle ticks count up, then flight steps, bobs and flips frames, then either a
+ * hit pause or an escape off screen ends in reset back to idle. onSingleTapUp moves it into the
+ * hit state and fixes the hand position, and draw mirrors everything while it flies left.
  */
 package com.velmelix.petgame.models;
 
@@ -18,6 +20,8 @@
 import com.velmelix.petgame.utils.AudioUtil;
 import com.velmelix.petgame.utils.BaseUtil;
 import com.velmelix.petgame.utils.BitmapUtil;
+
+import java.util.Random;
 
 public class Mosquito extends BaseGestureItem {
 
@@ -41,9 +45,31 @@
     private int idleTicks;
     private SoundPool soundPool;
     private boolean active;
+    private final Random random = new Random();
+    /**
+     * Height of the bob above and below baseY, half the body height.
+     */
+    private int waveAmplitude;
+    private double wavePhase;
+    private int baseY;
+    private int targetY;
+    private int passes;
+    private boolean escaping;
 
     private static final int MOVE_STEP = 5;
     private static final int MAX_FRAMES = 30;
+    /**
+     * Radians the bob advances per flight tick.
+     */
+    private static final double WAVE_STEP = 0.15;
+    /**
+     * Pixels per flight tick that baseY moves towards targetY.
+     */
+    private static final int DRIFT_STEP = 2;
+    /**
+     * Edge arrivals before the mosquito gives up and leaves the screen.
+     */
+    private static final int MAX_PASSES = 6;
 
     {
         // Both sizes come from the screen width, so a 1080-pixel-wide screen gives a 108-pixel
@@ -52,6 +78,8 @@
         bodyWidth = bodyHeight;
         handHeight = screenWidth / 7;
         handWidth = handHeight;
+        // Must be set before reset, which uses it to keep the bob inside the screen.
+        waveAmplitude = bodyHeight / 2;
         frames[0] = BitmapUtil.decodeScaled(GameSurfaceViewController.appResources, R.drawable.pet_game_mosquito0, bodyWidth, bodyHeight);
         frames[1] = BitmapUtil.decodeScaled(GameSurfaceViewController.appResources, R.drawable.pet_game_mosquito1, bodyWidth, bodyHeight);
         handBitmap = BitmapUtil.decodeScaled(GameSurfaceViewController.appResources, R.drawable.pet_game_mosquito_hand, handWidth, handHeight);
@@ -76,18 +104,52 @@
     }
 
     /**
-     * Puts the mosquito at the left edge, vertically centred, facing right, and clears the
-     * counters so the next wait starts from zero idle ticks.
+     * Puts the mosquito at the left edge on a vertically centred baseline, facing right, and
+     * clears the counters so the next wait starts from zero idle ticks and the next flight from
+     * zero passes. A fresh drift height is chosen so each flight wanders differently.
      */
     private void reset() {
         posX = 0;
-        posY = (screenHeight - bodyHeight) / 2;
+        baseY = (screenHeight - bodyHeight) / 2;
+        posY = baseY;
+        wavePhase = 0;
         movingRight = true;
         hit = false;
+        escaping = false;
+        passes = 0;
         frameIndex = 0;
         idleTicks = 0;
         hitTicks = 0;
+        pickTargetY();
         AudioUtil.stopSound(soundPool, buzzStreamId);
+    }
+
+    /**
+     * Chooses the height that baseY drifts towards. The band leaves waveAmplitude free at the top
+     * and bottom so the bob never carries the body off screen; on a screen too short for that
+     * band the mosquito stays centred.
+     */
+    private void pickTargetY() {
+        int range = screenHeight - bodyHeight - 2 * waveAmplitude;
+        if (range > 0) {
+            targetY = waveAmplitude + random.nextInt(range);
+        } else {
+            targetY = (screenHeight - bodyHeight) / 2;
+        }
+    }
+
+    /**
+     * Called when the mosquito touches the edge it is flying towards. Until MAX_PASSES arrivals it
+     * turns round and picks a new height; on the last one it keeps its heading and escapes.
+     */
+    private void onEdgeReached(boolean atLeftEdge) {
+        passes++;
+        if (passes >= MAX_PASSES) {
+            escaping = true;
+        } else {
+            movingRight = atLeftEdge;
+            pickTargetY();
+        }
     }
 
     @Override
@@ -102,11 +164,27 @@
                 }
 
                 // check touch edge
-                if (posX <= 0 && !movingRight) {
-                    movingRight = true;
+                if (escaping) {
+                    // Once fully past the edge it counts as gone, just like after a hit.
+                    if (posX + bodyWidth < 0 || posX > screenWidth) {
+                        active = false;
+                        reset();
+                        return;
+                    }
+                } else if (posX <= 0 && !movingRight) {
+                    onEdgeReached(true);
                 } else if (posX + bodyWidth >= screenWidth && movingRight) {
-                    movingRight = false;
-                }
+                    onEdgeReached(false);
+                }
+
+                // Drift the baseline towards the target height, then bob around it.
+                if (baseY < targetY) {
+                    baseY = Math.min(baseY + DRIFT_STEP, targetY);
+                } else if (baseY > targetY) {
+                    baseY = Math.max(baseY - DRIFT_STEP, targetY);
+                }
+                wavePhase = (wavePhase + WAVE_STEP) % (2 * Math.PI);
+                posY = (int) (baseY + Math.sin(wavePhase) * waveAmplitude);
 
                 frameIndex = (frameIndex + 1) % frames.length;
             } else {
